The claims photo authorization screen is harder to follow than it should be. The camera prompt and the retake prompt are spelled out as two near-identical branches. The uploaded image id and the prompt that depends on it are set separately in each upload callback. Tracking calls pass an empty string to mean "no event type", and one tap handler nests the rules for both the next button and the photo area. Please simplify this so each rule is stated once. Users must see the same screen, and the same events must go out with the same parameters.

The screen keeps one piece of state that matters, `imageId`, and several places repeat knowledge about it or about the events around it. None of this misbehaves today. The trouble is that the same rule is written two or more times, so a later change to one copy can easily miss the other. I want each rule to have one home and every result to stay as it is.

The clearest repetition is in `setTitleCamera`. Both branches make the same four calls on `mTvTitleCamera`: a top icon, a padding of 15, a text and a color. They differ only in which resource goes in. The visibility of `mIvPhoto` and `mIvPhotoShadow` is also set in both branches, with different values. Only the reset of `mIvPhotoBg` to `photo_auth_white_bg` truly belongs to one side, the one without a photo, and the current layout hides that among the copies.

I choose the three resources up front from `hasCamera` and then make each view call once. The background reset stays under a `!hasCamera` check. One asymmetry must survive: the placeholder goes to `INVISIBLE` when a photo is present, while the shadow goes to `GONE` when it is not. A shared show-or-hide helper would be tempting, but it would blur those two values and could shift the layout, so I write both conditionals out.

With `true`, the present code sets the white icon, the retake text and the white color, makes the placeholder `INVISIBLE` and the shadow `VISIBLE`, and leaves the background alone. The new code picks the same resources and the same visibilities and skips the reset. With `false`, both versions give the theme icon, `service_image_auth`, the primary color, a `VISIBLE` placeholder, a `GONE` shadow and the blank frame. The two visibility calls happen in a different order in the `false` case, but both run in the same pass on the view, so nothing is drawn between them.

The next weakness is in the upload callbacks. `uploadPhotoDone` calls `setTitleCamera(true)` and then stores the id; `uploadPhotoFails` clears the id and then calls `setTitleCamera(false)`. The boolean is just another way of saying whether the id is non-empty. If someone adds a third path and updates only one half, the screen can offer a retake while the next button asks for a photo. I therefore add `setUploadedImage`, which stores the id and derives the prompt from it.

For an example id of `"img-7"`, the success callback today ends with the retake prompt and `imageId` equal to `"img-7"`. Through the new method, `TextUtils.isEmpty("img-7")` is false, so `setTitleCamera` receives `true` and the same id is stored. On failure the new method receives `""`, which gives `false` and an empty id, again as now. The success callback still checks for a null photo or an empty id first, so an incomplete result goes on leaving the earlier state untouched.

I considered having `setTitleCamera` read `imageId` itself and take no argument. It is public, though, and takes a boolean, so changing its signature could break a caller for little gain. Keeping it as the drawing step and putting the state change in a private method above it costs less and leaves that entry point compatible.

Tracking has a different kind of awkwardness. `trackEvent` takes a `value`, but the calls pass only two things: `"view"` for going back and for tapping the photo area, and `""` for the outcomes of signing, uploading and submitting. The empty string is a signal to leave out `eventType`, and a reader has to open the helper to learn that. The second argument therefore picks between two kinds of event while looking like free text.

I split that into `trackActionEvent`, for something the user does, and `trackResultEvent`, for something that turned out one way or the other. The names follow the division the calls already have. Both end in a small `trackEvent` that takes the finished map and makes the single call to `StatisticsInitializer`, so the habit of passing the event name twice stays in one spot. Building the maps with type arguments also gets rid of the raw `HashMap`.

The parameters that go out are unchanged. `trackEvent("My_Service_claim_photo_back", "view")` builds a map holding `eventType` with the value `view`, and `trackActionEvent` builds the same map for the same name. `trackEvent("My_Service_claim_success_sign", "")` sends an empty map, not null, and `trackResultEvent` also sends an empty map. That last detail is worth keeping, because I don't know how the statistics code treats a null. I leave the event names as literals at their calls; they are reporting keys, and they read well where they are.

The tap handler is the last piece. `onViewClicked` decides which view was tapped, whether signing may begin, and whether the photo controller exists, all in nested conditions. I leave it as a plain dispatcher and move the two actions into `startClaimSigning` and `openClaimPhotoPicker`. The first returns early with the toast when `imageId` is empty and otherwise calls `submitSign("A", customerName)`. The second records the tap before checking `photoPicker`, so the event is still sent even when there is no controller.

Two separate `@OnClick` methods would remove the id comparison altogether, but the view binding calls `onViewClicked` on this activity with the tapped view. The method keeps its name, parameter and annotation, so that call goes on working. The activity is also opened by its class from a navigation helper, and nothing about that changes. The toast text now comes from `getString` instead of `getResources().getString`, which yields the same string on an activity.

Moving the null check out of `onViewClicked` makes the comment on the `photoPicker` field wrong, since it names the methods that guard against null. I correct it to name `openClaimPhotoPicker` next to `onDestroy`. I keep the existing explanations beside the logic they describe, so the note about how photo results come back moves along with the binding call.

A test should pin down the visible pairs rather than the helpers. After a successful upload, the retake text is shown and tapping next reaches the signer; after a later failure, the camera prompt is back and tapping next only shows the toast. A success result with an empty image id should change neither. For tracking, it is enough to capture the map for one back press and one signing success, and check that the first holds only `eventType` equal to `view` and the second is empty but not null.

@@ -57,8 +57,8 @@
     @BindView(R2.id.iv_photo_shadow)
     ImageView mIvPhotoShadow;
     /**
-     * Created in initView and released in onDestroy; onViewClicked and onDestroy check it for null
-     * first.
+     * Created in initView and released in onDestroy; openClaimPhotoPicker and onDestroy check it
+     * for null first.
      */
     private PhotoUploadController photoPicker;
     /**
@@ -101,13 +101,13 @@
 
     @Override
     public void onBackPressed() {
-        trackEvent("My_Service_claim_photo_back", "view");
+        trackActionEvent("My_Service_claim_photo_back");
         super.onBackPressed();
     }
 
     @Override
     protected void backEvent() {
-        trackEvent("My_Service_claim_photo_back", "view");
+        trackActionEvent("My_Service_claim_photo_back");
         super.backEvent();
     }
 
@@ -172,7 +172,7 @@
     @Override
     public void anySignSuccess(AnySign anySign) {
         // Only tracks the event; submission happens in claimsImageSignUploadSuccess.
-        trackEvent("My_Service_claim_success_sign", "");
+        trackResultEvent("My_Service_claim_success_sign");
     }
 
     @Override
@@ -184,7 +184,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        trackEvent("My_Service_claim_fail_sign", "");
+        trackResultEvent("My_Service_claim_fail_sign");
         // Only code 2 is recorded as a failed photo submit, but every code shows msg as a toast.
         if (2 == code) {
             recordSubmitResult(false, msg);
@@ -219,17 +219,15 @@
         // they were.
         if (photo != null && !TextUtils.isEmpty(photo.getImageId())) {
             ToastUtil2.getInstance().show(getString(R.string.photo_image_uploading_success));
-            setTitleCamera(true);
-            imageId = photo.getImageId();
+            setUploadedImage(photo.getImageId());
         }
     }
 
     @Override
     public void uploadPhotoFails(Photo photo) {
-        // Clearing imageId blocks the next button until a later upload succeeds.
-        imageId = "";
-        setTitleCamera(false);
-        trackEvent("My_Service_claim_fail_know", "");
+        // Clearing the image id blocks the next button until a later upload succeeds.
+        setUploadedImage("");
+        trackResultEvent("My_Service_claim_fail_know");
         // The dialog is created on the first failure and reused for later ones.
         if (retryDialog == null) {
             retryDialog = new AuthFailDialog(this);
@@ -241,25 +239,46 @@
     @OnClick({R2.id.btn_next, R2.id.iv_photo_bg})
     public void onViewClicked(View view) {
         // Both bound ids, btn_next and iv_photo_bg, arrive here.
-        if (view.getId() == R.id.btn_next) {
-            if (TextUtils.isEmpty(imageId)) {
-                ToastUtil2.getInstance().show(getResources().getString(R.string.service_toast_add_photo));
-            } else {
-                // Signing starts only once an image is uploaded; its outcome returns through the
-                // AnySignView callbacks above.
-                signer.submitSign("A", customerName);
-            }
-
-        } else if (view.getId() == R.id.iv_photo_bg) {      //拍照点击
-            trackEvent("My_Service_claim_photo", "view");
-            if (photoPicker != null) {
-                // Binding the background view hands photo capture to the controller; results
-                // return through uploadPhotoDone or uploadPhotoFails.
-                photoPicker.bindImageView(mIvPhotoBg);
-            }
-        }
-    }
-
+        int viewId = view.getId();
+        if (viewId == R.id.btn_next) {
+            startClaimSigning();
+        } else if (viewId == R.id.iv_photo_bg) {      //拍照点击
+            openClaimPhotoPicker();
+        }
+    }
+
+    /**
+     * Starts signing only once an image is uploaded; without one the user is asked to add a photo.
+     */
+    private void startClaimSigning() {
+        if (TextUtils.isEmpty(imageId)) {
+            ToastUtil2.getInstance().show(getString(R.string.service_toast_add_photo));
+            return;
+        }
+        // The signing outcome returns through the AnySignView callbacks above.
+        signer.submitSign("A", customerName);
+    }
+
+    /**
+     * Records the tap on the photo area and opens photo capture.
+     */
+    private void openClaimPhotoPicker() {
+        trackActionEvent("My_Service_claim_photo");
+        if (photoPicker != null) {
+            // Binding the background view hands photo capture to the controller; results
+            // return through uploadPhotoDone or uploadPhotoFails.
+            photoPicker.bindImageView(mIvPhotoBg);
+        }
+    }
+
+    /**
+     * Stores the id of the uploaded image and shows the matching prompt: retake for a non-empty
+     * id, the camera prompt for an empty one.
+     */
+    private void setUploadedImage(String uploadedImageId) {
+        imageId = uploadedImageId;
+        setTitleCamera(!TextUtils.isEmpty(uploadedImageId));
+    }
 
     /**
      * true shows the retake state: a white camera icon with retake text, the placeholder hidden
@@ -267,20 +286,17 @@
      * background to the blank frame.
      */
     public void setTitleCamera(boolean hasCamera) {
-        if (hasCamera) {
-            mTvTitleCamera.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_camera_white, 0, 0);
-            mTvTitleCamera.setCompoundDrawablePadding(15);
-            mTvTitleCamera.setText(getString(R.string.service_image_auth_again));
-            mTvTitleCamera.setTextColor(getResources().getColor(R.color.white));
-            mIvPhoto.setVisibility(View.INVISIBLE);
-            mIvPhotoShadow.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitleCamera.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_camera_theme, 0, 0);
-            mTvTitleCamera.setCompoundDrawablePadding(15);
-            mTvTitleCamera.setText(getString(R.string.service_image_auth));
-            mTvTitleCamera.setTextColor(getResources().getColor(R.color.primary));
-            mIvPhotoShadow.setVisibility(View.GONE);
-            mIvPhoto.setVisibility(View.VISIBLE);
+        int iconRes = hasCamera ? R.mipmap.icon_camera_white : R.mipmap.icon_camera_theme;
+        int textRes = hasCamera ? R.string.service_image_auth_again : R.string.service_image_auth;
+        int colorRes = hasCamera ? R.color.white : R.color.primary;
+
+        mTvTitleCamera.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mTvTitleCamera.setCompoundDrawablePadding(15);
+        mTvTitleCamera.setText(getString(textRes));
+        mTvTitleCamera.setTextColor(getResources().getColor(colorRes));
+        mIvPhoto.setVisibility(hasCamera ? View.INVISIBLE : View.VISIBLE);
+        mIvPhotoShadow.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        if (!hasCamera) {
             mIvPhotoBg.setImageResource(R.drawable.photo_auth_white_bg);
         }
     }
@@ -292,7 +308,7 @@
         if (detailInfo == null) {
             return;
         }
-        trackEvent("My_Service_claim_success_next", "");
+        trackResultEvent("My_Service_claim_success_next");
         recordSignResult(true, "");
         // Passes the claim id and the result's claim type to the account info screen, then closes
         // this one.
@@ -309,16 +325,25 @@
     }
 
 
-    private void trackEvent(String eventName, String value) {
-        Map<String, String> properties = new HashMap();
-        // eventType is added only for a non-empty value; for example trackEvent(name, "") sends an
-        // empty map.
-        if (!TextUtils.isEmpty(value)) {
-            properties.put("eventType", value);
-        }
+    /**
+     * Reports something the user does on this screen, with eventType set to view.
+     */
+    private void trackActionEvent(String eventName) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("eventType", "view");
+        trackEvent(eventName, properties);
+    }
+
+    /**
+     * Reports the outcome of a step; it carries no eventType, so an empty map is sent.
+     */
+    private void trackResultEvent(String eventName) {
+        trackEvent(eventName, new HashMap<String, String>());
+    }
+
+    private void trackEvent(String eventName, Map<String, String> properties) {
         // eventName is passed as both of the first two arguments.
         StatisticsInitializer.trackClickWithParams(eventName, eventName, properties);
-
     }
 
     /**
